The picker tests only ever put one image in the samples folder, so nothing shows that every image in that folder reaches the grid. Nothing shows that an image in a nested folder stays out, since a nested path is a folder string of its own. Nothing shows that a populated folder is spared the "no samples" toast. The download test also never checks that the grid starts empty. If the first scan already counted the new image, its rescan check would pass for the wrong reason. I want cases that pin down these behaviours.

The tests seed MediaStore rows through addImage, which stores folder/name as the data path and the hash key of the folder string as the bucket id. The activity is opened with the pick intent, and the tests then inspect the grid, the toast and the result. gridListsSamplesFolderAndTapReturnsImage puts a.png in Samples.folder and b.png in Samples.folder + "/../Other". It expects one grid item, and expects a tap at position 0 to return Samples.folder + "/a.png". So the only multi-image check is "one in, one out", and with a single item the grid count cannot tell listing every image apart from listing the first.

I want a case with several images in the samples folder. I need a quick way to seed them, so I give the test helpers a small option: a variadic addImages(folder, names...) that calls addImage once per name. Every row goes through the same path and lands in one bucket. I prefer this to a loop inside the test because the download test and later cases can reuse it.

The new case puts a.png, b.png and c.png in Samples.folder, and d.png in Samples.folder + "/Nested". Going by what addImage does, the nested folder string hashes to its own bucket id. That is the same reasoning the existing comment gives for the "/../Other" sibling. So the grid should show three items where today's lines never seed more than one. The case also checks that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast record between tests, so a null here means the "no samples found" toast fired only in the empty case, as emptyFolderSaysNoSamplesFound expects.

The tap is the delicate part. I do not know the order the grid sorts its items in, and the test should not depend on it. So I tap position 2 and assert that the result data is one of the three folder uris, built with Uri.parse the same way the existing test builds its expected value. For the id argument I pass g.getAdapter().getItemId(2), not a literal. The existing test passes 0 for both position and id, so I cannot tell which one the activity reads. Taking the id from the adapter keeps the two consistent. The case also checks RESULT_OK and that the activity is finishing, as the single-image test does. The membership check needs Set, HashSet and Arrays from java.util, so those imports come with it.

An example of what the new case pins. With the three folder rows and the nested row seeded, the grid count should be 3, not 4. A nested image counted in would give 4. An activity showing only the first row would give 1. After the tap, the result data must be one of Samples.folder + "/a.png", "/b.png" or "/c.png", and never Samples.folder + "/Nested/d.png".

The download test has a separate gap. downloadRescansWithoutImageAndHandsOnImage opens the activity, starts the download, adds new.png, delivers RESULT_CANCELED and then expects one grid item. It never checks that the grid was empty before the rescan. If the activity read the provider lazily, or the first query somehow saw new.png, the count of 1 would not prove that the cancelled result caused a rescan. Right after open, with nothing seeded, I assert the count is 0, with a short comment on why. emptyFolderSaysNoSamplesFound already shows that an unseeded provider gives 0, so this adds no new assumption about the activity. It just ties the later count of 1 to the rescan.

Edge cases. If Samples.folder and Samples.folder + "/Nested" ever gave the same hash key, the new case would fail. The existing sibling-folder case relies on the same property, so I am no worse off. The new case still calls open, so tearDown keeps a controller to wind down, as the header comment requires. The download test's existing checks on request code, action, cancelled rescan and handed-on image stay as they are.

No existing assertion is dropped or loosened. The single-image test stays untouched, and addImage keeps its signature. Both changes only add cases or sharpen them: the grid lists the whole folder and nothing nested, a populated folder gets no toast, and the rescan count starts from a known zero.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SamplesTest {
 
@@ -64,6 +68,15 @@
 		v.put(MediaStore.Images.Media.DATA, folder + "/" + name);
 		v.put(MediaStore.Images.Media.BUCKET_ID, image.ImageManager.hashKey(folder));
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/**
+	 * Inserts one image row per name, all in the same folder and so all in the same bucket.
+	 */
+	private void addImages(String folder, String... names) {
+		for (String name : names) {
+			addImage(folder, name);
+		}
 	}
 
 	private Samples open() {
@@ -96,6 +109,29 @@
 	}
 
 	@Test
+	public void gridListsEveryImageInFolderButNotNestedOnes() {
+		addImages(Samples.folder, "a.png", "b.png", "c.png");
+		// A nested folder is a folder string of its own and so hashes to a bucket of its own; its
+		// image must not show up among the samples.
+		addImage(Samples.folder + "/Nested", "d.png");
+		Samples s = open();
+		GridView g = grid(s);
+		assertEquals(3, g.getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The order the grid sorts its items in is left open; the tapped item only has to be one
+		// of the folder's own images.
+		g.performItemClick(null, 2, g.getAdapter().getItemId(2));
+		ShadowActivity a = shadowOf(s);
+		assertEquals(Activity.RESULT_OK, a.getResultCode());
+		Set<Uri> expected = new HashSet<Uri>(Arrays.asList(
+				Uri.parse(Samples.folder + "/a.png"),
+				Uri.parse(Samples.folder + "/b.png"),
+				Uri.parse(Samples.folder + "/c.png")));
+		assertTrue(expected.contains(a.getResultIntent().getData()));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void emptyFolderSaysNoSamplesFound() {
 		Samples s = open();
 		assertEquals(0, grid(s).getAdapter().getCount());
@@ -116,6 +152,9 @@
 	@Test
 	public void downloadRescansWithoutImageAndHandsOnImage() {
 		Samples s = open();
+		// Nothing is in the folder yet, so the count of one checked later can only come from the
+		// rescan.
+		assertEquals(0, grid(s).getAdapter().getCount());
 		s.findViewById(R.id.btnDownload).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals("com.dravadex.android.wobble.DOWNLOAD_SAMPLE", started.intent.getAction());
